A `TextFieldValue` limits its selection and composition to the length of the text, but it accepts an offset that falls between the two halves of a surrogate pair. A cursor or selection end can therefore sit inside an emoji, and code that inserts or deletes there can split the character into broken halves.

Callers should be able to ask, when they build a value, for both ranges to respect whole code points. A cursor should move in front of the character, and a non-empty range should grow to cover it. Callers who do not ask must get the results they get today.

The constructor takes a packed `Long` for the selection and an optional `TextRange` for the composition. The start of each range sits in the high 32 bits and the end in the low 32 bits. The `init` block unpacks each half and applies `coerceIn(0, textLength)`, where `textLength` is `text.value.length`. That is the only constraint, and it is expressed in UTF-16 units, so any index from 0 to the length is accepted.

The gap is that not every such index is a sensible place for a cursor. A character outside the Basic Multilingual Plane takes two `Char` values, a high surrogate followed by a low one. An offset between them passes the clamp untouched, because it is well within the length. If something then deletes from that offset or inserts at it, the text keeps a lone surrogate. Offsets of this kind probably come from callers that do arithmetic in single units, such as moving one step left.

A concrete text helps. Take "a", then one emoji, then "b": the length is 4, the emoji occupies indices 1 and 2, and "b" is at index 3. A selection packed from start 2 and end 2 stays at 2 and 2 under the present lines, which is the middle of the emoji. With the new option it becomes 1 and 1. A selection from 0 to 2 also passes through unchanged today, although it covers only half of the emoji. With the option it becomes 0 to 3.

The direction of the move matters. If I always moved an offset back, the range from 0 to 2 would shrink to 0 to 1 and the partly selected emoji would drop out of the selection. A range from 1 to 2 would even collapse into a cursor. So the lower end moves back and the upper end moves forward, and the range grows to cover the character it touched. A collapsed range has no lower or upper end. Both of its ends move back together, so a cursor stays a cursor.

Nothing in the clamping requires the start to be the smaller number, so a reversed range has to work as well. I decide the direction by comparing an offset with the opposite end of its own range: it moves forward only when it is the larger of the two. Start 2 and end 0 in the example text then gives start 3 and end 0, which covers the same characters as the forward range and keeps the orientation. This is why both ends are clamped first, under the names `clampedStart` and `clampedEnd`, and adjusted only once both are known.

Clamping before adjusting also keeps the index checks simple. The helper reads `text[offset - 1]` and `text[offset]`, which is safe only when the offset is above 0 and below the length. Those two bounds are part of its condition, so 0 and the text length come back unchanged, and neither of them can lie inside a pair anyway. An unpaired surrogate is left alone too, because the check needs a high surrogate directly before the offset and a low one directly at it.

I make this an option, `snapToCodePoints`, with a default of `false`. Doing it always would silently change the stored ranges for callers who pass such offsets today, and some of them may compare the selection with the value they sent. With the default, `coercedStart` and `coercedEnd` are exactly the clamped values, and the same is true of the composition pair. I also put `@JvmOverloads` on the constructor, so the three-argument form still exists for Java callers and for code that is already compiled.

The rest of the `init` block needs no new branch. For the composition, the code that follows compares `coercedCompStart` and `coercedCompEnd` with the incoming halves, so a moved offset simply counts as a difference, just as a clamped one does. The selection keeps its final names for the same reason. Both ranges go through one private helper in the companion object, because the pair check and the direction rule should not be written out four times.

The flag is a plain constructor parameter and not a property. It shapes the ranges on the way in and says nothing about the resulting state, so two values with equal text and equal ranges remain equal however they were built. The cost is that code which builds a new value for a different text has to pass the option again. The header comment says that equality leaves the flag out. The option also stops at code points: an emoji joined from several code points can still be entered between its parts, which would need real grapheme segmentation.

Tests should use the four-unit text above with the option on. They should pin the cursor at 2 moving to 1, the range 0 to 2 becoming 0 to 3, the range 2 to 4 becoming 1 to 4, and the reversed range 2 to 0 becoming 3 to 0. The same inputs with the option off should come back unchanged. The composition needs at least one matching case, and so does an end beyond the text, which should still land on the length. A text with a lone surrogate should leave its offsets where they are.

@@ -1,8 +1,10 @@
 /*
  * Holds an editing state: text, a packed selection and an optional packed composition range. The
- * init block clamps both ends of each range to 0 to the text length. It keeps the incoming packed
- * value when nothing changed and repacks through ColorConversion.packRange otherwise. Equality and
- * hashing cover all three fields.
+ * init block clamps both ends of each range to 0 to the text length. With snapToCodePoints it also
+ * moves an end that falls inside a surrogate pair to an edge of that pair. It keeps the incoming
+ * packed value when nothing changed and repacks through ColorConversion.packRange otherwise.
+ * Equality and hashing cover all three fields. They leave snapToCodePoints out, because it only
+ * shapes the ranges on the way in.
  */
 package ui.textinput
 
@@ -10,10 +12,12 @@
 import text.TextRange
 import util.ColorConversion
 
-class TextFieldValue(
+class TextFieldValue @JvmOverloads constructor(
     val text: SemanticsStringValue,
     selection: Long,
-    composition: TextRange?
+    composition: TextRange?,
+    // When true, neither range starts or ends between the two halves of a surrogate pair.
+    snapToCodePoints: Boolean = false
 ) {
     val selection: Long
     val composition: TextRange?
@@ -23,12 +27,24 @@
 
         // Ranges are packed as start in the high 32 bits and end in the low 32 bits; both are clamped to the text.
         val selectionStart = selection shr 32
-        val coercedStart = selectionStart.toInt().coerceIn(0, textLength)
+        val clampedStart = selectionStart.toInt().coerceIn(0, textLength)
 
         // The mask keeps the low 32 bits. toInt then turns a value such as 0xFFFFFFFF back into
         // -1, which clamps to 0.
         val selectionEnd = selection and 0xffffffffL
-        val coercedEnd = selectionEnd.toInt().coerceIn(0, textLength)
+        val clampedEnd = selectionEnd.toInt().coerceIn(0, textLength)
+
+        // Snapping needs both clamped ends, because the direction depends on which one is larger.
+        val coercedStart = if (snapToCodePoints) {
+            snapOffset(text.value, clampedStart, clampedEnd)
+        } else {
+            clampedStart
+        }
+        val coercedEnd = if (snapToCodePoints) {
+            snapOffset(text.value, clampedEnd, clampedStart)
+        } else {
+            clampedEnd
+        }
         // For text "abc" with start 1 and end 5, the end clamps to 3, so the stored selection is
         // packRange(1, 3).
         this.selection = if (coercedStart == selectionStart.toInt() &&
@@ -42,9 +58,19 @@
         // A null composition stays null and is not clamped.
         if (composition != null) {
             val compositionStart = composition.packed shr 32
-            val coercedCompStart = compositionStart.toInt().coerceIn(0, textLength)
+            val clampedCompStart = compositionStart.toInt().coerceIn(0, textLength)
             val compositionEnd = composition.packed and 0xffffffffL
-            val coercedCompEnd = compositionEnd.toInt().coerceIn(0, textLength)
+            val clampedCompEnd = compositionEnd.toInt().coerceIn(0, textLength)
+            val coercedCompStart = if (snapToCodePoints) {
+                snapOffset(text.value, clampedCompStart, clampedCompEnd)
+            } else {
+                clampedCompStart
+            }
+            val coercedCompEnd = if (snapToCodePoints) {
+                snapOffset(text.value, clampedCompEnd, clampedCompStart)
+            } else {
+                clampedCompEnd
+            }
             this.composition = TextRange(
                 if (coercedCompStart == compositionStart.toInt() &&
                     coercedCompEnd == compositionEnd.toInt()
@@ -88,5 +114,16 @@
                 "composition=$composition)"
     }
 
-    companion object
+    companion object {
+        // Moves an offset that lies inside a surrogate pair to an edge of the pair. The larger end
+        // of a range moves forward and the smaller one back, so the range grows to cover the whole
+        // character. Both ends of a collapsed range move back, so it stays collapsed.
+        private fun snapOffset(text: CharSequence, offset: Int, oppositeOffset: Int): Int {
+            val insidePair = offset > 0 && offset < text.length &&
+                text[offset - 1].isHighSurrogate() && text[offset].isLowSurrogate()
+            if (!insidePair) return offset
+
+            return if (offset > oppositeOffset) offset + 1 else offset - 1
+        }
+    }
 }
